The printer screen does not notice when Bluetooth is off. If Bluetooth is switched off, the list quietly shows only the USB printer. Nothing tells the user why their paired printers are missing, and nothing offers a way to switch Bluetooth on. The list is also built only once, so a printer paired in system settings, or Bluetooth switched on from quick settings, shows up only after the screen is reopened. The list should follow Bluetooth being switched on or off and devices being paired or unpaired. The screen should offer to turn Bluetooth on when it is off, including from the test print error.

Today the list of printers is built in `_loadPrinters`. It clears `alPrinter`, adds the USB entry, and then, when the connect permission is allowed and an adapter exists, adds every device from `getBondedDevices()`. The method runs from `onCreate` and again from `onRequestPermissionsResult`, and nowhere else. So the list is a snapshot of the moment the screen was created or the permission answer came in.

The first weakness follows from how the platform behaves. When the adapter is disabled, the bonded set comes back empty rather than failing. `_loadPrinters` then finishes normally with just the USB row, and the user gets no hint at all. Take a phone with two paired thermal printers and Bluetooth off. The present code shows a single row, the USB printer's name and its identical "address" joined by a newline, and no message. With the new code the same situation brings up a dialog that says Bluetooth is off and offers to turn it on. Once the adapter reports it is on, the list is rebuilt with three rows: USB plus the two printers.

The second weakness is staleness. Suppose a user opens this screen, sees their printer missing, goes to system settings to pair it and comes back. The activity is only restarted, not recreated, so `onCreate` does not run again and the list stays as it was. The same happens when Bluetooth is toggled from the quick settings shade, which often does not even stop the activity. I want the list to be rebuilt whenever the screen comes back into view, and also while it is in view, as Bluetooth state and bonds change.

For the "comes back into view" part I move the `_loadPrinters` call out of `onCreate` into a new `onStart`. `onStart` always follows `onCreate`, so first-launch behaviour is the same. A return from settings now gets a fresh list. For the "while in view" part I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. The receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I only reload on the settled states: `STATE_ON` and `STATE_OFF` for the adapter, `BOND_BONDED` and `BOND_NONE` for bonds. The intermediate turning-on, turning-off and bonding states would only rebuild the same list twice. These are system broadcasts, so a plain `registerReceiver` is enough. On Android 12 and later the bond broadcast probably arrives only when the connect permission is held. That is fine: without it `_loadPrinters` does not list paired devices anyway.

I considered refreshing in `onResume` without any receiver. That would miss the quick-settings case, because the shade usually does not pause the activity. Tying the receiver's lifetime to start/stop also keeps the register and unregister calls paired in an obvious way.

Offering to switch Bluetooth on needs the same two facts `_loadPrinters` computes inline: whether `BLUETOOTH_CONNECT` is allowed, and the adapter from `BluetoothManager`. Rather than copy those lines, I pull them into two small private helpers, `_isBluetoothConnectAllowed` and `_getBluetoothAdapter`, and have `_loadPrinters` use them. The condition `isConnectAllowed && bluetoothAdapter != null` keeps exactly its meaning, and the existing `SecurityException` catch still surrounds the bonded-device loop.

The offer itself lives in `_offerToEnableBluetooth`. It returns early when the permission is missing, when there is no adapter, or when `isEnabled()` is already true. Otherwise it shows an `AlertDialog` with a "Turn on" button that launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The permission check matters: on Android 12 and later that intent needs `BLUETOOTH_CONNECT`, and asking the user to turn Bluetooth on while we could not list devices anyway would be pointless. I still wrap the launch in a `SecurityException` catch that shows the same "Bluetooth permission required" toast the file already uses. That covers the unlikely case where the permission is revoked between the check and the tap.

The offer must not nag. It is called from `onStart` and from `onRequestPermissionsResult`, because on newer versions the permission can be granted only after the first `onStart`. A boolean field records that the dialog has been shown once for this activity instance. I deliberately do not reset it in `onStop`. On some devices the enable-request screen may stop our activity, and resetting would then re-offer the dialog every time the user declines, which is a loop. The receiver only reloads the list and never calls the offer, so a user who switches Bluetooth off on purpose while on this screen is not pestered.

To start the system screen I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. It is available because `AppCompatActivity` is a `ComponentActivity`, and registering it as a field initializer satisfies the rule that registration happen before the activity is started. I write the callback and the dialog listeners as anonymous classes, matching how the file writes its click listeners. When the result is `RESULT_OK` I reload the list immediately. The state broadcast would normally do that too, but the receiver may be unregistered if the system screen stopped us, and `onStart` will also reload on return, so a second harmless rebuild is the cost of never missing one. When the user declines, a short toast explains that paired printers are not listed while Bluetooth is off.

The test print path has the same gap. `MyPrint` reports `ERROR_BLUETOOTH_OFF`, and `printError` shows a dialog whose text from `_getPrintErrorMessage` says "Bluetooth is off. Switch it on", but there is nothing to press. I keep the title, message and cancelable flag exactly as they are. I build the dialog through a `Builder` variable so that, for that one error code, it also gets a "Turn on" button calling the same launch helper. The `isErrorShown` guard that keeps only the first reported cause stays untouched. Every other error code gets the same dialog as before.

New imports are needed for `BroadcastReceiver`, `DialogInterface`, `Intent`, `IntentFilter`, and the four activity-result types. All of them come from the platform or from AndroidX activity, which the file already depends on through AppCompat. Nothing callers rely on changes. Other activities start this screen with a plain explicit `Intent` and pass no extras, so the new lifecycle methods do not affect them. The saved printer name, address and line-feed settings are written exactly as before.

Some edge cases need care. A device with no Bluetooth hardware has a null adapter, so the offer returns early and the list still shows USB only, as today. On a version before Android 12, `_isBluetoothConnectAllowed` is true without any runtime request, so the offer appears as soon as the screen starts. It may coexist with the location permission prompt, which is acceptable because both are dismissible. If a printer is unpaired while it is the selected one, `selectedPrinter` still holds it. That matches today, where the selection is independent of the list, and saving an address that is no longer bonded will surface later as "Printer not found".

A test on a device or emulator with Bluetooth should pin down a few things. Opening the screen with Bluetooth off shows the dialog exactly once, even after declining and returning. Turning Bluetooth on from the dialog, or from quick settings while the screen is open, grows the list from one row to one plus the bonded count. Pairing a device in settings and coming back shows it without recreating the activity. A test print with Bluetooth off shows the "PRINT ERROR" dialog with a working "Turn on" button, and other error codes show no such button.

@@ -4,7 +4,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +43,22 @@
 
     private final ArrayList<MyPrinter> alPrinter = new ArrayList<>();
     private MyPrinter selectedPrinter;
+    // The "Bluetooth is off" offer is shown only once while this screen is open
+    private boolean isEnableBluetoothAsked = false;
+
+    // System screen that asks the user to switch Bluetooth on
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        _loadPrinters();
+                    } else {
+                        Toast.makeText(PrinterManagementActivity.this, "Bluetooth is off. Paired printers are not listed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,24 @@
         binding.btnTestPrinter.setOnClickListener(oclTestPrinter);
 
         _askPrinterPermissions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, filter);
+
+        // Printers may have been paired or Bluetooth switched while this screen was away
         _loadPrinters();
+        _offerToEnableBluetooth();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     // Asks for the permissions MyPrint checks before printing over Bluetooth
@@ -79,6 +120,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PRINTER_PERMISSIONS) {
             _loadPrinters();
+            _offerToEnableBluetooth();
         }
     }
 
@@ -88,12 +130,9 @@
         alPrinter.add(new MyPrinter(getString(R.string.usbPrinter), getString(R.string.usbPrinter)));
 
         try {
-            boolean isConnectAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = (bluetoothManager == null) ? null : bluetoothManager.getAdapter();
-
-            if (isConnectAllowed && bluetoothAdapter != null) {
+            BluetoothAdapter bluetoothAdapter = _getBluetoothAdapter();
+
+            if (_isBluetoothConnectAllowed() && bluetoothAdapter != null) {
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 if (pairedDevices != null) {
                     for (BluetoothDevice device : pairedDevices) {
@@ -111,6 +150,62 @@
         }
         binding.lvPrinter.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, alPrinterString));
     }
+
+    // BLUETOOTH_CONNECT is a runtime permission from Android 12 (S); earlier versions do not ask for it
+    private boolean _isBluetoothConnectAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private BluetoothAdapter _getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return (bluetoothManager == null) ? null : bluetoothManager.getAdapter();
+    }
+
+    // Paired printers are listed only while Bluetooth is on: offer to switch it on
+    private void _offerToEnableBluetooth() {
+        if (isEnableBluetoothAsked) return;
+        BluetoothAdapter bluetoothAdapter = _getBluetoothAdapter();
+        if (!_isBluetoothConnectAllowed() || bluetoothAdapter == null || bluetoothAdapter.isEnabled()) return;
+
+        isEnableBluetoothAsked = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Bluetooth is off")
+                .setMessage("Switch Bluetooth on to list paired printers")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _requestEnableBluetooth();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void _requestEnableBluetooth() {
+        try {
+            enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Bluetooth permission required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reloads the list when Bluetooth is switched on/off or a device is paired/unpaired
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    _loadPrinters();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                    _loadPrinters();
+            }
+        }
+    };
 
     private final AdapterView.OnItemClickListener oclPrinterItem = new AdapterView.OnItemClickListener() {
         @Override
@@ -151,11 +246,19 @@
                 public void printError(int errorCode) {
                     if (isErrorShown) return;
                     isErrorShown = true;
-                    new AlertDialog.Builder(PrinterManagementActivity.this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PrinterManagementActivity.this)
                             .setTitle("PRINT ERROR " + errorCode)
                             .setMessage(_getPrintErrorMessage(errorCode))
-                            .setCancelable(true)
-                            .show();
+                            .setCancelable(true);
+                    if (errorCode == MyPrint.ERROR_BLUETOOTH_OFF) {
+                        builder.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                _requestEnableBluetooth();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             };
 
